The air readout in the utilities strip never goes away. On dry land with a full supply it still shows a bubble and a white "100" next to the food value, which is noise that vanilla's own bubble row never shows. After surfacing, a low supply that is already refilling keeps flashing red as if the player were drowning. Air should appear only when it matters, the way vanilla bubbles do: while the eyes are under water or until the supply is full again. While it refills out of water, it should read as safe rather than as a warning.

The strip has three readouts: food as a percentage, saturation in brackets, and air. Once render gets past its early exits, it draws the air readout unconditionally. renderIcons always blits either the hud/air sprite or the GUI_AIR_EMPTY texture at airIconX. After the pose is scaled, drawFixedAirText always runs, even when appleskin is loaded, because only the hunger text sits behind that check. The result is a permanent bubble and a permanent number in the right half of the strip.

getHudData turns the supply into a percentage, and drawFixedAirText makes anything at or below 30 pulse. Take a player standing on grass with 300 of 300 air. airLevel is 100, so the icon is the full bubble and the text is "100". drawFixedAirText falls into the 0xFFFFFF branch and ORs in 0xFF000000, so the text is opaque white. That is the normal state in almost all play, and it carries no information.

Now take a player who has just climbed out of a lake with 60 of 300 air. airLevel is 20, which is at or below 30, so the text is 0xFF5555 with the pulse alpha in its top byte. It flashes red with the same urgency as when they were drowning, even though air only climbs back up once the eyes leave the water. The warning colour describes the number, not the situation, and the code has no notion of where the player is.

Vanilla shows its bubble row only when the player's eyes are in water, or when the supply is below its maximum. The second case covers the few seconds after surfacing while the bubbles refill. I want the strip to follow the same rule. On land with a full tank, both the air icon and the air text disappear. Underwater, or while refilling, they show. While refilling out of water, the value is drawn in a steady aqua instead of the red, orange or white scale, because the danger is over and the value is only climbing.

The obvious place for the new facts is HudData, since getHudData already reads the air supply. But that method is exercised by tests with a lightweight player, and the compat layers for the other food mods call it every frame. If it started asking whether the eyes are in a fluid, every one of those callers would depend on a query they do not need, and the test player would probably have to grow support for it. I would rather leave getHudData and the HudData record exactly as they are. The visibility decision becomes a small public record of its own with two flags, visible and recovering, produced by a static helper that takes the player. Being public and static keeps it testable the same way calculateLayout is, and keeps it usable by compat code if that code ever needs it.

The helper asks isEyeInFluid(FluidTags.WATER), which needs the FluidTags import. It clamps the air supply to getMaxAirSupply before comparing, so a supply momentarily above the maximum never counts as missing air. Air is visible when the eyes are submerged or the clamped supply is below the maximum. It counts as recovering only when the supply is below the maximum and the eyes are not submerged. That matches how the game behaves: out of water the supply only increases.

Edge cases fall out of that rule. Underwater with Water Breathing or a conduit, the supply stays at its maximum, but submerged is true, so the readout shows "100" in white, just as vanilla shows full bubbles. At 0 air underwater the existing path still draws GUI_AIR_EMPTY and a pulsing red "0", because recovering is false there. If getMaxAirSupply ever returned 0, the clamped supply would be 0 too, belowMax would be false, and on land the readout would simply stay hidden. getHudData keeps its own fallback to 300 for the percentage, so no division is involved in the new check.

The recovering case also hands back control of the colour. The red and orange thresholds and the pulse stay as they are for the normal case. When recovering is true, drawFixedAirText uses 0xFF55FFFF, fully opaque and ignoring pulseAlpha. I considered keeping the red pulse for low values while refilling, but then the player could not tell "drowning" from "fine, catching breath", and making that distinction clear is the point. drawFixedAirText is private, so it can take the extra boolean without touching anyone else.

For the icons, renderIcons draws food and air in one method with one signature. I split it into a food part and an air part. render then draws the food icon unconditionally and the air icon only when the state says so. The food sprites, the hunger variants and the 30-percent half sprite stay as they are. The air sprite choice between hud/air and GUI_AIR_EMPTY is unchanged inside the new air method. Keeping the icon and the text under the same flag means they cannot drift apart, with a lone number and no bubble or the reverse.

Layout does not change. calculateLayout still returns the same six values, and the existing expectation for a 202-high strip, with icons at 225 and 279 and text at 291, 337 and 414, still holds. Hidden air just leaves that slot empty. I am deliberately not sliding the food group over or shrinking anything. The health bar and experience components align themselves on HUD_Y_OFFSET, and the compat layers draw their food icons at foodIconX, so a moving layout would ripple into them.

The appleskin branch keeps its meaning: when appleskin is loaded, this component still draws only the air value, but now only while air is visible. The comment above that branch has to say so. The file's header comment also claims all three readouts are always drawn beside icons. It needs a sentence on when air appears and on the aqua refill colour, or it would describe behaviour the class no longer has. The remark that the singleton has no instance fields stays true, because the new check is stateless and recomputed from the player every frame.

Callers keep what they have. getHudData, HudData, HudLayout, calculateLayout, drawHungerAndSat, UI_SCALE, ICON_SIZE and HUD_Y_OFFSET keep their names and signatures. The compat layers that blit food icons and draw hunger text through drawHungerAndSat see no difference. The constructor call used when registering the layer still works.

With the new lines, the two earlier examples behave differently. The player on grass with 300 of 300 air gets visible false, so neither the bubble nor "100" is drawn, and the strip shows only food and saturation. The player who just surfaced with 60 of 300 gets visible true and recovering true, so the bubble is drawn and "20" appears in steady aqua. Once the supply reaches 300, visible turns false and it disappears. A player at 60 of 300 with their head still under water gets visible true and recovering false, which is exactly today's pulsing red "20".

A test should pin the helper on its own. Eyes in water at full supply should be visible and not recovering. Dry land at full supply should be hidden. Dry land at 150 of 300 should be visible and recovering. Eyes in water at 150 should be visible and not recovering. The test player probably needs an answer for the fluid query before these cases can run, and that still has to be checked. The existing layout and airLevel assertions should keep passing untouched, and they act as a guard that nothing shifted.

@@ -6,6 +6,10 @@
  * normal scale, then draws text inside a pose scaled by UI_SCALE. Because of that scaling, text
  * coordinates are pre-divided by UI_SCALE. Values at or below 30 turn red and pulse with a
  * time-based alpha.
+ *
+ * The air icon and value follow vanilla's bubble rule: they appear only while the player's eyes
+ * are in water or the supply is still below its maximum, and are hidden on dry land with full air.
+ * While air refills out of water, the value is drawn in a steady aqua instead of the warning colors.
  */
 package com.syvelor.gphud.client.component;
 
@@ -18,6 +22,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -69,6 +74,29 @@
         return Math.round((0.3F + 0.7F * (sineWave + 1.0F) / 2.0F) * 255.0F);
     }
 
+    /**
+     * Whether the air readout belongs on screen this frame and, if so, whether the supply is
+     * refilling rather than running down.
+     */
+    public record AirState(boolean visible, boolean recovering) {}
+
+    /**
+     * Mirrors the rule vanilla uses for its bubble row: air matters while the player's eyes are in
+     * water, or while the supply is still below its maximum after surfacing. On dry land with a full
+     * supply there is nothing to report, so the readout stays hidden.
+     */
+    public static AirState getAirState(Player player) {
+        boolean submerged = player.isEyeInFluid(FluidTags.WATER);
+        int maxAir = player.getMaxAirSupply();
+        // Clamping first means an overfilled supply never counts as missing air.
+        int air = Math.min(player.getAirSupply(), maxAir);
+        boolean belowMax = air < maxAir;
+
+        // Out of water the supply only climbs back up, so a partial value there means refilling.
+        boolean recovering = !submerged && belowMax;
+        return new AirState(submerged || belowMax, recovering);
+    }
+
     public record HudLayout(int bottomY, int foodIconX, int airIconX, int scaledTextY, int hungerTextX, int airTextX) {}
 
     public static HudLayout calculateLayout(Minecraft client) {
@@ -107,30 +135,37 @@
 
         HudData data = getHudData(player, client.level.getGameTime(), deltaTracker.getGameTimeDeltaPartialTick(false));
         HudLayout layout = calculateLayout(client);
+        AirState airState = getAirState(player);
 
         RenderSystem.enableBlend();
         // Resets the tint so the icons draw at full color.
         graphics.setColor(1f, 1f, 1f, 1f);
 
-        renderIcons(graphics, layout.bottomY(), layout.foodIconX(), layout.airIconX(), data);
+        renderFoodIcon(graphics, layout.bottomY(), layout.foodIconX(), data);
+        // The air icon shares the visibility of its value, so neither lingers on dry land.
+        if (airState.visible()) {
+            renderAirIcon(graphics, layout.bottomY(), layout.airIconX(), data);
+        }
 
         PoseStack poseStack = graphics.pose();
         // Push and pop confine the scale to the text; the icons were already drawn unscaled.
         poseStack.pushPose();
         poseStack.scale(UI_SCALE, UI_SCALE, UI_SCALE);
 
-        // When appleskin is loaded, only the air value is drawn.
+        // When appleskin is loaded, only the air value is drawn, and only while it is visible.
         if (!ModList.get().isLoaded("appleskin")) {
             drawHungerAndSat(graphics, layout.hungerTextX(), layout.scaledTextY(), data.foodPercent(), data.satPercent(), data.pulseAlpha());
         }
-        drawFixedAirText(graphics, client, layout.airTextX(), layout.scaledTextY(), data.airLevel(), data.pulseAlpha());
+        if (airState.visible()) {
+            drawFixedAirText(graphics, client, layout.airTextX(), layout.scaledTextY(), data.airLevel(), data.pulseAlpha(), airState.recovering());
+        }
 
         poseStack.popPose();
         // Leaves the tint white for layers drawn after this one.
         graphics.setColor(1f, 1f, 1f, 1f);
     }
 
-    private void renderIcons(GuiGraphics graphics, int bottomY, int foodIconX, int airIconX, HudData data) {
+    private void renderFoodIcon(GuiGraphics graphics, int bottomY, int foodIconX, HudData data) {
         String foodBg = data.hasHunger() ? "hud/food_empty_hunger" : "hud/food_empty";
         graphics.blitSprite(ResourceLocation.withDefaultNamespace(foodBg), foodIconX, bottomY, ICON_SIZE, ICON_SIZE);
 
@@ -141,7 +176,12 @@
                     : (data.hasHunger() ? "hud/food_full_hunger" : "hud/food_full");
             graphics.blitSprite(ResourceLocation.withDefaultNamespace(foodFg), foodIconX, bottomY, ICON_SIZE, ICON_SIZE);
         }
-
+    }
+
+    /**
+     * Draws the bubble beside the air value; callers skip it whenever the air readout is hidden.
+     */
+    private void renderAirIcon(GuiGraphics graphics, int bottomY, int airIconX, HudData data) {
         if (data.airLevel() > 0) {
             graphics.blitSprite(ResourceLocation.withDefaultNamespace("hud/air"), airIconX, bottomY, ICON_SIZE, ICON_SIZE);
         } else {
@@ -190,14 +230,20 @@
         graphics.drawString(client.font, satStr, valueX, y, satColor, true);
     }
 
-    private void drawFixedAirText(GuiGraphics graphics, Minecraft client, int x, int y, int level, int pulseAlpha) {
+    private void drawFixedAirText(GuiGraphics graphics, Minecraft client, int x, int y, int level, int pulseAlpha, boolean recovering) {
         // Air has no percent sign or box and is left-aligned at x.
         String text = String.valueOf(level);
-        int color = level <= 30
-                ? (pulseAlpha << 24) | 0xFF5555
-                : level <= 50 ? 0xFFAA00 : 0xFFFFFF;
-        // As with hunger, only the red range keeps the pulsing alpha.
-        if (level > 30) color |= 0xFF000000;
+        int color;
+        if (recovering) {
+            // Refilling out of water is no danger, so the value is aqua and steady even when low.
+            color = 0xFF55FFFF;
+        } else {
+            color = level <= 30
+                    ? (pulseAlpha << 24) | 0xFF5555
+                    : level <= 50 ? 0xFFAA00 : 0xFFFFFF;
+            // As with hunger, only the red range keeps the pulsing alpha.
+            if (level > 30) color |= 0xFF000000;
+        }
 
         graphics.drawString(client.font, text, x, y, color, true);
     }
